Long labels in the rounded box are shrunk until they fit the maximum width, and nothing stops the shrinking. A label several times wider than the box ends up in tiny, unreadable print.

A caller should be able to say how far the text may shrink. Once that limit is reached, the label should be cut at the end with an ellipsis, and the box should fit the shortened text. The width reported to layout must match the box that is drawn. Callers that set no limit must see exactly what they see today.

In draw, the text size is the smaller of currentTextSize and the size at which the text would just fill maxTextViewWidth minus the padding on both sides. That second value is inversely proportional to textWidth and has no lower bound. A slightly long label loses a little size, which is fine, but a very long one keeps shrinking until nobody can read it.

Two inputs show this, both with a maximum width of 300, a padding of 10 and a text size of 40. A run 400 wide is drawn at 280 * 40 / 400 = 28, which is still legible. A run 1400 wide is drawn at 280 * 40 / 1400 = 8, a fifth of the size of the surrounding text. In both cases the box is 300 wide, so the second one is a full-size box around tiny print.

I add a trailing constructor parameter, minTextScale, which is the smallest share of the line's text size that shrinking may reach. A fraction suits this class better than an absolute pixel size, because the base size is only known once getSize reads it from the paint, and the same fraction works for a heading and for body text. Its default is 0F, so the constructor call in MultipleStyledTextView compiles as it is. With that default the lower limit is 0, and a positive available width never gives a scaled size below 0, so such callers keep the present result. A require in init rejects values outside 0 to 1, because a scale above 1 would cut labels that already fit.

With minTextScale at 0.5 in the same example, the limit is 20. The run 400 wide still gets 28 and looks the same as before. The run 1400 wide would need 8, which is below 20, so it is set at 20 and cut to the part that fits in 280, ending in an ellipsis. If that shortened text measures 271, for instance, the box becomes 291 wide instead of 300, so the padding stays even on both sides.

That last point is why the calculation cannot stay in draw alone. getSize reports the width that layout reserves, and its comment promises that this is the width draw uses for the rectangle. If only draw knew about the cut, layout would reserve 300 while the box took 291, and a gap would follow the label. I therefore put the decision into one helper, fitText, which returns the text to draw, its range, its size and its width, and both methods call it. This also means that getSize has to store currentTextSize before it works out the width, because fitText scales from that field.

Keeping the fitted result in a field during getSize and reading it back in draw would avoid repeating the work. I prefer to compute it in both places, since a stored text and range could go stale if the span were measured for one piece of text and drawn for another. The cost is modest. A label that stays above the limit needs only a little arithmetic on top of the measuring that both methods already do, and only labels that would fall below it pay for a second paint and for the truncation on each draw.

For the cut itself I use TextUtils.ellipsize from the platform, rather than a loop that drops characters and measures again. There is one trap. ellipsize takes the spans of a styled text into account when it measures, so a subsequence that still carries this span would call getSize again from inside getSize. fitText therefore passes a plain string made with substring. The new size goes onto a TextPaint copied from the paint, because changing the paint that getSize receives could disturb the measuring that follows.

Very narrow boxes need care. If no character fits beside the ellipsis, ellipsize returns an empty string, and drawing that would leave a coloured box with nothing in it. In that case fitText falls back to plain shrinking, since small text is still better than none. If the padding uses up the whole maximum width, the available width is zero or negative, and the cut is skipped altogether, so that setup behaves as it does now.

For labels that are not cut, the reported width has to stay the same to the pixel. fitText returns the smaller of textWidth and the available width, and the callers add the padding back. For an overflowing run that gives 280 + 20 = 300, the same as the present cap, and a shorter run keeps its own measured width. The NaN check in getSize still runs on the raw measurement before any of this. The requireNotNull there only satisfies the type system, because the text has already been measured by then.

Tests should pin down the default first: widths of 400 and 1400 give sizes 28 and 8, with a reported width of 300 each time. With a scale of 0.5, the first case must not change, while the second must be drawn at 20, end in an ellipsis and stay within 300. The width from getSize should equal the width of the drawn rectangle, allowing for rounding to a whole pixel. One more case should cover a box too narrow for a single character, where the full label is still drawn, and another should check that a scale of 1.5 is rejected.

@@ -1,14 +1,17 @@
 /*
  * Replaces a text run with a rounded rectangle in one color, with the text drawn over it in
  * another, capped at maxTextViewWidth. The framework calls getSize before draw. getSize records
- * the paint's text size and copies its font metrics. draw then reuses that size to shrink text
- * that would overflow the cap.
+ * the paint's text size and copies its font metrics. Both then use that size to shrink text that
+ * would overflow the cap, and to cut it with an ellipsis where minTextScale forbids shrinking it
+ * any further.
  */
 package ae.mitevel.dari.commons.ui.spannable
 
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 import android.text.style.ReplacementSpan
 import kotlin.math.roundToInt
 
@@ -19,11 +22,18 @@
     private val cornerRadius: Float,
     private val paddingStartEnd: Int,
     private val paddingTopBottom: Int,
-    private val lineSpacing: Int
+    private val lineSpacing: Int,
+    // Smallest share of the line's text size that shrinking may reach, from 0 to 1. Text that
+    // would need less is cut with an ellipsis; 0 shrinks without limit and never cuts.
+    private val minTextScale: Float = 0F
 
     ) : ReplacementSpan() {
 
     private var currentTextSize: Float = -1F
+
+    init {
+        require(minTextScale in 0F..1F) { "minTextScale must be between 0 and 1." }
+    }
 
     override fun draw(
         canvas: Canvas,
@@ -38,9 +48,10 @@
     ) {
         paint.getFontMetricsInt()
         val textWidth: Float = paint.measureText(text, start, end)
+        val fitted: FittedText = fitText(paint, text, start, end, textWidth)
         val rectWidth: Float = minOf(
             maxTextViewWidth.toFloat(),
-            textWidth + (2 * paddingStartEnd)
+            fitted.width + (2 * paddingStartEnd)
         )
         // Extends the box paddingTopBottom above the line, and paddingTopBottom minus lineSpacing
         // below it.
@@ -55,13 +66,15 @@
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
         paint.setColor(textColor)
 
-        // Scales text to fit inside the padding: max 300, padding 10, width 400 and size 40 give
-        // 280*40/400 = 28; narrower text keeps its size.
-        paint.textSize = minOf(
-            currentTextSize,
-            (maxTextViewWidth - (2 * paddingStartEnd)) * currentTextSize / textWidth
+        paint.textSize = fitted.textSize
+        canvas.drawText(
+            fitted.text,
+            fitted.start,
+            fitted.end,
+            x + paddingStartEnd,
+            y.toFloat(),
+            paint
         )
-        canvas.drawText(text, start, end, x + paddingStartEnd, y.toFloat(), paint)
     }
 
     override fun getSize(
@@ -75,12 +88,14 @@
         if (textWidth.isNaN()) {
             throw IllegalArgumentException("Cannot round NaN value.")
         }
+        // fitText scales from this size, so it has to be set first.
+        currentTextSize = paint.textSize
+        val fitted: FittedText = fitText(paint, requireNotNull(text), start, end, textWidth)
         // Width reported to layout, the same width that draw computes for the rectangle.
         val rectWidth: Int = minOf(
             maxTextViewWidth,
-            textWidth.roundToInt() + (2 * paddingStartEnd)
+            fitted.width.roundToInt() + (2 * paddingStartEnd)
         )
-        currentTextSize = paint.textSize
 
         fm?.apply {
             val pfm = paint.fontMetricsInt
@@ -92,4 +107,51 @@
         }
         return rectWidth
     }
+
+    private fun fitText(
+        paint: Paint,
+        text: CharSequence,
+        start: Int,
+        end: Int,
+        textWidth: Float
+    ): FittedText {
+        val availableWidth: Float = (maxTextViewWidth - (2 * paddingStartEnd)).toFloat()
+        // Scales text to fit inside the padding: max 300, padding 10, width 400 and size 40 give
+        // 280*40/400 = 28; narrower text keeps its size.
+        val scaledTextSize: Float = minOf(
+            currentTextSize,
+            availableWidth * currentTextSize / textWidth
+        )
+        val minTextSize: Float = minTextScale * currentTextSize
+
+        if (availableWidth > 0 && scaledTextSize < minTextSize) {
+            val textPaint = TextPaint(paint)
+            textPaint.textSize = minTextSize
+            // ellipsize measures spans too, so it gets a plain string: a copy that still carried
+            // this span would call getSize again.
+            val cutText: CharSequence = TextUtils.ellipsize(
+                text.substring(start, end),
+                textPaint,
+                availableWidth,
+                TextUtils.TruncateAt.END
+            )
+            // Empty when not even one character fits; shrunk text is better than an empty box.
+            if (cutText.isNotEmpty()) {
+                val cutWidth: Float = textPaint.measureText(cutText, 0, cutText.length)
+                return FittedText(
+                    cutText, 0, cutText.length, minTextSize, minOf(cutWidth, availableWidth)
+                )
+            }
+        }
+        return FittedText(text, start, end, scaledTextSize, minOf(textWidth, availableWidth))
+    }
+
+    // The text to draw, with its size and the width it takes up between the paddings.
+    private class FittedText(
+        val text: CharSequence,
+        val start: Int,
+        val end: Int,
+        val textSize: Float,
+        val width: Float
+    )
 }
